The country picker can ignore what is typed in its search bar. If the full country list arrives while the bar already holds a query, the whole list takes over the screen although the query is still there. This can happen when someone types before the first load has finished, or when the screen is recreated, for example by a rotation, and loads the list again. While the bar holds a query, the list should end up showing the matches for it, taken from the newly arrived countries. An empty bar should still give the full list, and the typed text and cursor must not be disturbed.

`initView` feeds one adapter from two sources. A `CountryListObserver` with first argument 0 listens to `viewModel.countryList`, and another with first argument 1 listens to `viewModel.searchResults`. Whichever source delivers last probably decides what the user sees. Nothing in `initView` relates the arrival of the full list to the text in `searchBar`, so a late full list wins over an earlier search.

There are two ways to get there. `getCountryList` is requested before `CountrySearchWatcher` is attached, but the load probably runs in a coroutine, so its result can come well after the user starts typing. The second way is recreation. The view model outlives a configuration change, yet `initView` calls `getCountryList` every time. The platform restores the text of the search bar, which triggers a search through the watcher, and then the repeated load can deliver the full list on top of those results.

Suppose the bar holds "fra" when the list arrives. At present the observer with argument 0 receives all countries and no new search follows, so the full list stays visible under the query "fra" until the user changes the text. If "fra" was searched before any countries were loaded, its stored results are probably empty as well, so showing them again would not help. The search itself has to run again against the new list.

I considered skipping the load when `viewModel.countryList` already has a value. That covers a rotation after a finished load, but not typing during the first load. It would also stop a recreated screen from picking up fresh data, which matters if the country names depend on the language. I also considered dropping the full list while a query is present, but then clearing the query might leave nothing to bring the full list back. Letting the full list through and then repeating the search avoids both problems.

For the repetition I reuse the `CountrySearchWatcher`, which already gets the view model from this activity and is where a typed query turns into a search. Holding it in a `searchWatcher` property lets me register it on the bar and also call it directly. Setting the same text on the bar again would trigger it too, but that can move the cursor and interrupt text that the input method is still composing. Calling the watcher leaves the field alone. I invoke all three `TextWatcher` callbacks, so the repetition does not depend on which of them does the work.

With "fra" in the bar, `repeatSearch` passes a start of 0 and both counts as 3, which describes replacing the whole text with itself, and then calls `afterTextChanged`. The new results reach the observer with argument 1 and replace the full list. With an empty bar, `repeatSearch` returns at once and the full list stays, as it does today.

Order matters here. `LiveData` notifies active observers in the order they were registered, so the observer that repeats the search goes directly after the one that shows the full list. The full list may therefore be visible briefly before the matches replace it, which I accept. After a recreation the stored list can be delivered before the text is restored. In that case `repeatSearch` does nothing, and the restored text triggers its own search. It still has to be checked that the watcher's search never writes to `countryList`, because that would start the cycle again.

A test should put "fra" in the search bar, deliver a full list through the view model and expect only the matches in the adapter, with the text and cursor unchanged. A second case should deliver the list with an empty bar and expect every country. A third should recreate the activity with a query present and let the repeated load finish. The existing comments on the observers also need adjusting, since `countryList` now has a second observer of a different kind.

@@ -1,6 +1,8 @@
 /*
  * Lists countries for picking and lets the user search them. initView connects a RvCountryAdapter
- * to the RecyclerView and observes both the view model's full list and its search results. It then
+ * to the RecyclerView and observes both the view model's full list and its search results. When a
+ * full list arrives while the search bar holds a query, the search is repeated on the new list.
+ * initView then
  * asks for the list to load and attaches search and back handlers to the views. Those handlers are
  * separate listener classes, and they reach this activity's private binding, view model and
  * keyboard hiding through the companion's static accessors.
@@ -8,7 +10,9 @@
 package com.lanvedor.web.scanner.dual.app.scan.ui.activity.country
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -28,6 +32,10 @@
      * configuration changes.
      */
     private val viewModel by lazy { ViewModelProvider(this)[CountryViewModel::class.java] }
+    /**
+     * Registered on the search bar, and also called directly by repeatSearch.
+     */
+    private val searchWatcher: TextWatcher by lazy { CountrySearchWatcher(this@CountryActivity) }
     /**
      * Assigned at the start of initView, and reading it any earlier throws.
      */
@@ -54,18 +62,37 @@
         binding.countryRv.layoutManager = layoutManager
         mAdapter.listener = CountrySelectListener(this@CountryActivity)
         binding.countryRv.adapter = mAdapter
-        // Both observers are the same class and differ only in their first argument.
+        // The two CountryListObservers differ only in their first argument.
         viewModel.countryList.observe(this, CountryListObserver(0, this@CountryActivity))
+        // Registered after the observer above, so the matches replace the full list and not the
+        // other way round.
+        viewModel.countryList.observe(this, Observer { repeatSearch() })
         viewModel.searchResults.observe(this, CountryListObserver(1, this@CountryActivity))
-        // The load is requested only after both observers are registered.
+        // The load is requested only after all observers are registered.
         viewModel.getCountryList(this@CountryActivity)
         //搜索
-        binding.searchBar.addTextChangedListener(CountrySearchWatcher(this@CountryActivity))
+        binding.searchBar.addTextChangedListener(searchWatcher)
         binding.searchBar.setOnEditorActionListener(CountrySearchActionListener(this@CountryActivity))
         binding.searchBar.onFocusChangeListener = CountryFocusListener(this@CountryActivity)
         binding.backButton.setOnClickListener{
             this@CountryActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Searches again for the text in the search bar, and does nothing when the bar is empty.
+     * The watcher is called directly instead of setting the text again, so the cursor and any
+     * text still being composed in the input method are left alone.
+     */
+    private fun repeatSearch() {
+        val query = binding.searchBar.editableText
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Describes the whole text being replaced with itself.
+        searchWatcher.beforeTextChanged(query, 0, query.length, query.length)
+        searchWatcher.onTextChanged(query, 0, query.length, query.length)
+        searchWatcher.afterTextChanged(query)
     }
 
     private fun hideKeyboard() {
